A scan result that holds no barcode format currently reports whichever barcode type is declared first, and one holding a negative format code throws when its type is read. Both should report BarcodeType.NONE, as codes past the last type already do, so apps never act on a made-up type.

getBarcodeType reads "BarcodeFormat" with a default of 0 and uses the number as an index into BarcodeType.values(). The only check is that the number is below the enum length. So an absent entry becomes indistinguishable from a real code 0, and a negative code passes the check and goes straight into the array access. The method already has an answer for a format it cannot name, which is NONE, but only codes at or past the end of the enum reach it.

I want all three situations to end in that same branch. A separate containsKey test before the read would handle the missing entry, but it adds a second path for something the existing if/else can express. Making the default a code that no constant can have, -1, and adding a lower bound to the condition covers the missing entry and stray negatives together. The two parts depend on each other: with the default alone, every missing entry would throw. I give the -1 a name so that its meaning is clear where it is read.

With no "BarcodeFormat" stored, the present code gets 0, passes the check and returns the first constant; afterwards it gets -1, fails the lower bound and returns NONE. With -3 stored, the present code throws ArrayIndexOutOfBoundsException; afterwards it returns NONE. A stored 0 still selects the first constant, and any other code inside the enum selects the same constant as before, so the QR_CODE result that existing callers expect is unaffected.

The visible changes for callers are the missing entry and the negative code, and the method comment should say so. If the native side ever omits the entry to mean code 0, that case would now read as NONE; this is probably not how it works, but it is worth checking. Tests should pin down a missing entry, a negative code, a stored 0, the last valid code and a code equal to the enum length.

@@ -11,20 +11,26 @@
  * Class containing all results obtained from scanning certain barcode codes.
  */
 public class BarcodeScanResult extends BaseRecognitionResult {
+
+	/**
+	 * Stands for a missing barcode format. It is negative so that it never matches a BarcodeType
+	 * constant.
+	 */
+	private static final int NO_BARCODE_FORMAT = -1;
 	
     public BarcodeScanResult(long nativeHandle, boolean ownsNativeHandle, boolean multiSideResult) {
 		super(nativeHandle, ownsNativeHandle, multiSideResult);
 	}
 
 	/**
-     * Get the type of barcode.
+     * Get the type of barcode. Returns {@link BarcodeType#NONE} if the result holds no barcode
+     * format, or holds one that matches no BarcodeType constant.
      */
 	public BarcodeType getBarcodeType() {
-		// Missing BarcodeFormat falls back to 0, the first BarcodeType constant. Values at or past
-		// the enum length map to NONE, so the native format codes must follow the order of
-		// BarcodeType.
-		int barcodeFormat = getResultHolder().getInt("BarcodeFormat", 0);
-		if (barcodeFormat < BarcodeType.values().length) {
+		// The native format codes must follow the order of BarcodeType. Codes outside the enum,
+		// including the fallback for a missing BarcodeFormat, map to NONE.
+		int barcodeFormat = getResultHolder().getInt("BarcodeFormat", NO_BARCODE_FORMAT);
+		if (barcodeFormat >= 0 && barcodeFormat < BarcodeType.values().length) {
 			return BarcodeType.values()[barcodeFormat];
 		} else {
 			return BarcodeType.NONE;
